The client deposit list always shows every deposit it is given, with regularised ones mixed in among those still open. Only the row's look and text tell them apart, so on a long list staff have to scan every row to find what is pending. A screen should be able to ask the list for all deposits, only the pending ones or only the regularised ones, at creation or later, and learn how many fall in each group. Tapping a row must still give that row's deposit, and screens that ask for nothing must keep today's full list.

The adapter keeps the list it is given and answers everything from it by position. The constructor stores the reference, getCount returns items.size(), and getItem returns items.get(position). There is no step between what the caller loaded and what the user sees, so a screen that wants only open deposits has to build a second list itself and create another adapter around it.

The distinction already exists here, though only as presentation and a getter that reads it by position. While painting a row, the code checks whether getiRegularizado() equals 1 and, if so, sets the light blue background and starts the text with "Regularizada : ". So the class knows which deposits are regularised, but it uses that knowledge only after the row has taken its place on the screen. That is the gap I want to close: the same knowledge should also decide whether the row appears.

The simplest-looking approach is to return an empty or hidden view for unwanted rows. I reject it, because getCount would still report them, their dividers would probably remain, and positions would still point at deposits the user cannot see. Filtering has to happen before positions are handed out.

The next question is where the filtered set lives. I could leave items as the full list and translate each position through an index, but then every accessor would need to go through the translation, and forgetting one would return a different deposit from the one on the row. Instead I let items mean the visible deposits and keep the received list in a separate private field. Everything that reads items by position then agrees with the screen without being touched.

That agreement matters to real callers. FrmDepoCli and FrmDepoCliConsuArt both take a position and ask the adapter for getArt, getPress, getDescripcion, getCantidad and getCantidadAnt. With items as the visible set, those calls give the deposit of the tapped row under any filter. A screen that indexes its own Lista_depo with a row position would be wrong once it filters, so that still has to be checked when a screen starts using the option.

For the default I keep the aliasing exactly as it is. With all deposits requested, items is the very list the caller passed, not a copy, so additions made to it later are seen just as they are now. The two-argument constructor delegates to the new one with that choice, and both screens that build the adapter with an activity and Lista_depo continue to compile and see the full list. Passing the list through also means this path never iterates it during construction.

When a filter is active, items becomes a freshly built list. It must be a new object rather than the current one cleared and refilled: after showing everything, items and the received list are the same object, and clearing one would empty the caller's data. Building a new list each time avoids that trap and leaves the caller's order and contents alone, since the matching deposits are added in the order received.

A built list can go stale. If a screen regularises a deposit or reloads its list and then calls notifyDataSetChanged, it expects the display to follow. So I override that method to rebuild the visible set first when a filter is active, and only then call the superclass. Without a filter it goes straight to the superclass, which also keeps it from reassigning items in the default mode, in case some subclass has set that protected field itself.

Until that notification arrives, the filtered rows stay as they were built. I think that is the right contract: a list view expects the count to change only together with a notification. A deposit that turns regularised in the meantime may be repainted in blue while still among the pending ones, and it leaves when the screen notifies, as any other data change would require.

Take three deposits, A, B and C, whose getiRegularizado() values are 0, 1 and 0. Today getCount gives 3 and getItem(1) gives B, whatever the user is looking for. Asking for pending ones, getCount gives 2 and getItem(1) gives C. Asking for regularised ones, getCount gives 1 and getItem(0) gives B. Going back to all restores 3 and B at position 1.

Now suppose A is changed to 1 while the pending view is active. After notifyDataSetChanged the visible set is just C, so getCount gives 1. The counts per group move from 2 pending and 1 regularised to 1 and 2. Those counts are taken from the received list at the moment of asking, not from the visible set, so they do not depend on which view is active.

The counts are worth having because filtering makes an empty list ambiguous. If every deposit is regularised, the pending view has no rows, and getCount alone would not let a screen tell that apart from a client without deposits. With the counts it can label the choices or word its empty message properly. For the same three deposits it gets 3, 2 and 1.

The membership test should be the one the painting uses. I move the comparison with 1 into a small helper and have both the row painting and the filter call it, so the background and the group are decided by the same test. Pending means anything that is not 1, which puts any unexpected value among the pending deposits, consistent with such rows not receiving the regularised look today. For the choice itself I prefer an enum to loose integers, because an out-of-range value then cannot be expressed.

A test should pin the default first: the two-argument constructor yields the same count and items as the passed list, including after an addition to it. Then it should check the three views on a mixed list, the article returned for a position under a filter, the refresh after a deposit changes state, and that the caller's list is the same size after switching back and forth. An entirely regularised list viewed as pending should give a count of zero while still reporting its total.

@@ -26,11 +26,27 @@
 
 /**
  * Adaptador para el listado de depósitos de clientes (items con imagen, artículo, cantidades y fianza).
+ * Permite ver todos los depósitos, solo los pendientes o solo los regularizados. Las posiciones
+ * que reciben sus métodos son siempre las de las filas visibles.
  */
 public class DepoCliAdapter extends BaseAdapter {
+    /** Depósitos que se muestran en el listado según su estado de regularización. */
+    public enum Filtro {
+        /** Todos los depósitos. */
+        TODOS,
+        /** Solo los depósitos sin regularizar. */
+        PENDIENTES,
+        /** Solo los depósitos ya regularizados. */
+        REGULARIZADOS
+    }
+
     /** Activity contenedora para obtener el inflater. */
     protected Activity activity;
-    /** Lista de elementos de depósito a mostrar. */
+    /** Lista completa recibida del llamador, sin filtrar. */
+    private final ArrayList<DepoCli> todos;
+    /** Filtro aplicado actualmente. */
+    private Filtro filtro;
+    /** Depósitos visibles; con Filtro.TODOS es la misma lista recibida. */
     protected ArrayList<DepoCli> items;
 
     /**
@@ -40,19 +56,32 @@
      * @param items    Lista de objetos DepoCli a pintar.
      */
     public DepoCliAdapter(Activity activity, ArrayList<DepoCli> items) {
-        // The list is stored as passed, not copied; every accessor below reads it by position, so
-        // positions must stay below its size.
+        this(activity, items, Filtro.TODOS);
+    }
+
+    /**
+     * Crea el adaptador mostrando solo los depósitos que cumplen el filtro.
+     *
+     * @param activity Activity actual.
+     * @param items    Lista completa de objetos DepoCli.
+     * @param filtro   Depósitos que se quieren ver.
+     */
+    public DepoCliAdapter(Activity activity, ArrayList<DepoCli> items, Filtro filtro) {
+        // The list is stored as passed, not copied. Every accessor below reads the visible items
+        // by position, so positions must stay below getCount().
         this.activity = activity;
-        this.items = items;
-    }
-
-    /** Devuelve el tamaño de la lista. */
+        this.todos = items;
+        this.filtro = filtro;
+        aplicaFiltro();
+    }
+
+    /** Devuelve el número de depósitos visibles con el filtro actual. */
     @Override
     public int getCount() {
         return items.size();
     }
 
-    /** Devuelve el elemento en la posición indicada. */
+    /** Devuelve el elemento visible en la posición indicada. */
     @Override
     public Object getItem(int position) {
         return items.get(position);
@@ -102,6 +131,75 @@
     /** Devuelve la cantidad anterior del depósito. */
     public float getCantidadAnt(int posicion) {
         return items.get(posicion).getdCanAnt();
+    }
+
+    /** Devuelve el filtro aplicado actualmente. */
+    public Filtro getFiltro() {
+        return filtro;
+    }
+
+    /**
+     * Cambia los depósitos visibles y refresca el listado.
+     *
+     * @param filtro Depósitos que se quieren ver.
+     */
+    public void setFiltro(Filtro filtro) {
+        this.filtro = filtro;
+        aplicaFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Cuenta los depósitos de la lista completa que cumplen un filtro, sea cual sea el aplicado.
+     *
+     * @param filtro Filtro por el que contar.
+     * @return número de depósitos que mostraría ese filtro.
+     */
+    public int getCuenta(Filtro filtro) {
+        int cuenta = 0;
+        for (DepoCli item : todos) {
+            if (pasaFiltro(item, filtro)) cuenta++;
+        }
+        return cuenta;
+    }
+
+    /** Refresca el listado, recalculando antes los depósitos visibles si hay un filtro. */
+    @Override
+    public void notifyDataSetChanged() {
+        // Without a filter the visible items are the caller's own list, already up to date.
+        if (filtro != Filtro.TODOS) aplicaFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    /** Recalcula los depósitos visibles a partir de la lista completa. */
+    private void aplicaFiltro() {
+        if (filtro == Filtro.TODOS) {
+            items = todos;
+            return;
+        }
+        // Always a new list: items may be the caller's list, which must not be emptied.
+        ArrayList<DepoCli> visibles = new ArrayList<DepoCli>();
+        for (DepoCli item : todos) {
+            if (pasaFiltro(item, filtro)) visibles.add(item);
+        }
+        items = visibles;
+    }
+
+    /** Indica si un depósito se muestra con el filtro dado. */
+    private static boolean pasaFiltro(DepoCli item, Filtro filtro) {
+        switch (filtro) {
+            case PENDIENTES:
+                return !esRegularizado(item);
+            case REGULARIZADOS:
+                return esRegularizado(item);
+            default:
+                return true;
+        }
+    }
+
+    /** Criterio único de depósito regularizado, para el filtro y para pintar la fila. */
+    private static boolean esRegularizado(DepoCli item) {
+        return item.getiRegularizado()==1;
     }
 
     /**
@@ -138,7 +236,7 @@
 
         // Regularised rows replace the whole text: the current quantity always shows, even at
         // zero, then the deposit if non-zero, then the previous quantity from getdCanAnt.
-        if (item.getiRegularizado()==1) {
+        if (esRegularizado(item)) {
             layout.setBackgroundResource(R.drawable.degradado_azulclaro);
             cantidad="Regularizada : "+ MdShared.fFormataVer(item.getdCan(),item.getiDeciCan());
             if (item.getdFia()!=0) cantidad=cantidad+" Fianza : "+MdShared.fFormataVer(item.getdFia(),item.getiDeciPre());
